Coordinates can only be added to a geometry message one float at a time, through a separate call per value. Callers that already hold a whole array of x or y coordinates must loop over it themselves, and the list may be copied and regrown several times along the way. It should be possible to append a whole array of x values, or of y values, in one call.

Today the only way to fill `xValues` or `yValues` is `addXValue` or `addYValue`. Each call checks whether the list is non-mutable and, if so, replaces it with a copy of capacity 10 when the list is empty, or double the current size otherwise. It then appends one value with `floatList.e(value)`. A caller holding an array of coordinates has to make one static call per element. The first copy is sized with no knowledge of how many values are still to come, so a long array probably causes further growth inside the list after the first ten values.

I want two bulk methods, `addXValues(GeometryData, float[])` and `addYValues(GeometryData, float[])`. Each one sits directly after its single-value counterpart, so the x and y code stays paired as it is now. I considered folding the copy-on-write block into a shared private helper and having both the single and bulk methods call it. That would rewrite the two existing methods, which are not part of this request, and the file deliberately keeps the x and y paths spelled out side by side. So each bulk method repeats the same guarded copy. The only difference is that the new capacity is `Math.max(size == 0 ? 10 : size + size, size + values.length)`, so one allocation is enough for the whole array. The existing `newCapacity < size` check stays and still throws `IllegalArgumentException` on overflow. If `size + values.length` wraps negative, the doubled value wins the max. If that wraps too, the check fires. After that the method loops over the array and calls `floatList.e` for each value, exactly as the single-value method appends.

Some examples. The list starts as the shared empty list of size 0. `addXValues` with three values gives a capacity of max(10, 3) = 10 and leaves three values in the list, just as three calls to `addXValue` would. With 25 values the capacity is max(10, 25) = 25, so all of them fit in the first copy. The old route copies to capacity 10 and then probably regrows at least once. If the list is already mutable, the copy step is skipped and values are appended straight away, the same as in the single-value path.

An empty array on a non-mutable list still swaps in a mutable copy. The contents are unchanged, and a single add already does the same before appending. A null array throws `NullPointerException`, from `values.length` or from the loop. Nothing else in the file guards its arguments, so I keep it that way. Existing callers are unaffected. `GeometryList.addItem` takes a finished `GeometryData`, and no existing signature changes.

A test should check three things. First, after `addXValues` on a fresh instance, the values come back in array order with the right count. Second, a bulk add after some single adds keeps the earlier values ahead of the new ones. Third, the y variant fills only `yValues` and leaves `xValues` untouched.

@@ -56,6 +56,24 @@
         floatList.e(value);
     }
 
+    public static void addXValues(GeometryData geometryData, float[] values) {
+        S_2 list = geometryData.xValues;
+        // Replace a non-mutable list with a mutable copy large enough for all values.
+        if (!((r_2) list).b) {
+            I_2 current = (I_2) list;
+            int size = current.d;
+            int newCapacity = Math.max(size == 0 ? 10 : size + size, size + values.length);
+            if (newCapacity < size) {
+                throw new IllegalArgumentException();
+            }
+            geometryData.xValues = new I_2(Arrays.copyOf(current.c, newCapacity), current.d, true);
+        }
+        I_2 floatList = (I_2) geometryData.xValues;
+        for (float value : values) {
+            floatList.e(value);
+        }
+    }
+
     public static void addYValue(GeometryData geometryData, float value) {
         S_2 list = geometryData.yValues;
         // Replace a non-mutable list with a larger mutable copy before adding.
@@ -70,6 +88,24 @@
         }
         I_2 floatList = (I_2) geometryData.yValues;
         floatList.e(value);
+    }
+
+    public static void addYValues(GeometryData geometryData, float[] values) {
+        S_2 list = geometryData.yValues;
+        // Replace a non-mutable list with a mutable copy large enough for all values.
+        if (!((r_2) list).b) {
+            I_2 current = (I_2) list;
+            int size = current.d;
+            int newCapacity = Math.max(size == 0 ? 10 : size + size, size + values.length);
+            if (newCapacity < size) {
+                throw new IllegalArgumentException();
+            }
+            geometryData.yValues = new I_2(Arrays.copyOf(current.c, newCapacity), current.d, true);
+        }
+        I_2 floatList = (I_2) geometryData.yValues;
+        for (float value : values) {
+            floatList.e(value);
+        }
     }
 
     public static void setIndex(GeometryData geometryData, int value) {
